When the tracking window is open but the device's location service is off, the live check starts nothing, schedules nothing and still finishes as a success. Switching location on a few minutes later therefore has no effect, and this run leaves no end of live and no further check behind.

The check should keep being repeated while location is off. It should start tracking soon after location returns, using the time that is then left. Waits between repeats should grow slowly enough to be useful within a working day, and a check that fails to get the times should follow the same pace.

The TrackingStart branch of doWork asks checkLocationAvailability whether location services are on. If they are, it calls startDailyWork and scheduleEndLive. If they are not, it only writes a debug line. Both paths then reach the same Result.success(), and the comment in the branch says so openly: nothing is scheduled, yet WorkManager will not rerun the request.

That is the cause of the problem. The worker is a one-time request, and a success is final for it. With location off, the run leaves no end job and no pending request of its own, so nothing that this run did will ever look at the situation again. The user can switch location on a moment later and the open window still passes without tracking, unless some other part of the program happens to ask for a new check.

The run should therefore not claim success when it could not do its work. Result.retry() is the right answer here, and the Error branch already uses it for a failed fetch of the times. It keeps the same request alive, with its tag and constraints, and needs no new call on LiveWorkerScheduler.

I considered calling scheduleEndLive even when location is off, so that at least the end of the window would lead to something. That would still lose the whole current window, because nothing would look at location again before its end. I also considered having the worker enqueue a delayedRequest of itself, but enqueuing belongs to LiveWorkerScheduler, and a second route would risk two pending checks at once. A retry avoids both problems.

A retry also gives the right numbers. Each attempt executes getNextLiveTimesUseCase again, so millisecondsBeforeTrackingEnd is fresh and not a value remembered from the first attempt. If the window closes while location is still off, the use case probably answers with TrackingEnd. In that case the worker calls stopLive and schedules the next go-live when a start time is given, so the chain continues.

The pace of the retries needs attention. Neither request builder sets a backoff, so WorkManager's default applies: exponential, starting at 30 seconds. That suits a short network problem, but location can stay off for an hour or more. Ignoring the duration of the runs themselves, the seventh retry comes after about 63.5 minutes and the eighth only after about 127.5 minutes. A user who switches location on at minute 64 would wait for more than an hour.

A linear backoff with a step of one minute fits better. The waits are then one minute, two minutes, three minutes and so on, so the tenth retry comes after about 55 minutes and the eleventh after about 66 minutes. The same user now waits about two minutes. The attempts still thin out: over eight hours there are roughly thirty of them, which is modest for a check that fetches the tracking times each time. These are earliest times, since the system may delay background work further.

The backoff belongs to the request and not to the reason for the retry, so the Error branch gets the new pace too. Its first repeat comes after one minute instead of 30 seconds, and later repeats come closer together than they do under exponential growth. I accept that, because a device that cannot get its times for an hour is in much the same position as one without location. The comment in that branch says that the builders set no backoff, so it has to change along with the behaviour.

Take a window with 28_800_000 milliseconds left, which is eight hours, and location off. Today the run logs the deactivated message, returns success and is finished. With the change it logs the same message and returns retry. If location comes back at minute 64, the attempt at about minute 66 should receive roughly 24_840_000 milliseconds from the use case, call startDailyWork, pass that value to scheduleEndLive and return success. If location is on from the start, the first run makes the same two scheduler calls as today, in the same order, and returns success.

Since the branch now has two different outcomes, I move it into a private startLive function, which returns early when location is off. It is a suspend function because it is called from doWork and takes over calls that are made in a suspending context today. It is still called from the same place in doWork, so an exception from the scheduler keeps ending the run as failed, as the header comment describes. Both requests must carry the same backoff, so I build them from one shared builder that sets constraints, tag and backoff. LiveWorkerScheduler calls expeditedRequest() and delayedRequest(initialTimeMillis), and both keep their signatures, the initial delay and the expedited handling.

One point still has to be checked. While location is off, the request now stays enqueued between attempts instead of being finished. If LiveWorkerScheduler enqueues it as unique work with a policy that keeps existing work, a new check requested in the meantime would be ignored until the pending attempt runs. The Error branch can already leave a request in that state, so the scheduler probably copes with it, but the situation will become more common.

A test should run the worker with a TrackingStart result and location off, and expect retry with no call on the scheduler. With location on, it should expect success, startDailyWork, and scheduleEndLive with exactly the value from the result. A worker that first sees location off and is then run again with location on and a smaller remaining time should pass on the smaller value. For both request functions, a test should check the linear policy and the 60_000 millisecond step, as well as the tag, and for delayedRequest also the initial delay.

@@ -1,13 +1,14 @@
 /*
  * Decides from the use case's tracking result what to do now and reschedules the live jobs through
  * LiveWorkerScheduler. A TrackingStart result starts daily work and schedules the end when
- * location is available. TrackingEnd stops live tracking and may schedule the next go-live.
- * InvalidAuthToken logs the user out, and Error asks WorkManager to retry. Any exception is logged
- * and ends the run as failed.
+ * location is available, and asks WorkManager to retry when it is not. TrackingEnd stops live
+ * tracking and may schedule the next go-live. InvalidAuthToken logs the user out, and Error asks
+ * WorkManager to retry. Any exception is logged and ends the run as failed.
  */
 package com.syleto.squirrel.base.live.jobs
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
@@ -36,20 +37,7 @@
     override suspend fun doWork(): Result {
         return try {
             when (val result = getNextLiveTimesUseCase.execute()) {
-                is GetNextTrackingTimesUseCase.TrackingResult.TrackingStart -> {
-                    // When location services are off, nothing is scheduled, yet the run still
-                    // succeeds, so WorkManager will not rerun this request.
-                    if (checkLocationAvailability().isAvailable) {
-                        Timber.d("\uD83D\uDCCD Device's location service is activated ⇒ Starting the location tracking service")
-                        // For example, a millisecondsBeforeTrackingEnd of 3_600_000 gives the
-                        // scheduler an end time one hour from now.
-                        liveWorkerScheduler.startDailyWork()
-                        liveWorkerScheduler.scheduleEndLive(result.millisecondsBeforeTrackingEnd)
-                    } else {
-                        Timber.d("\uD83D\uDCCD Device's location service is deactivated ⇒ Cannot start the location tracking service")
-                    }
-                    Result.success()
-                }
+                is GetNextTrackingTimesUseCase.TrackingResult.TrackingStart -> startLive(result)
                 is GetNextTrackingTimesUseCase.TrackingResult.TrackingEnd -> {
                     liveWorkerScheduler.stopLive()
                     // When no start time is given, tracking is stopped and no go-live job is
@@ -75,8 +63,8 @@
                 }
                 GetNextTrackingTimesUseCase.TrackingResult.Error -> {
                     Timber.i("\uD83D\uDCCD Failed to get next live times, scheduling retry")
-                    // Retry uses the request's backoff policy; these builders set none, so
-                    // WorkManager's default applies.
+                    // Retry uses the backoff set in requestBuilder, the same one that applies
+                    // while location services are off.
                     Result.retry()
                 }
             }
@@ -88,7 +76,32 @@
         }
     }
 
+    /**
+     * Starts the live jobs for a tracking window that is open now. While location services are off,
+     * nothing is scheduled and the run asks for a retry. The next attempt reads the times again, so
+     * it works with the time that is really left.
+     */
+    private suspend fun startLive(
+        trackingStart: GetNextTrackingTimesUseCase.TrackingResult.TrackingStart,
+    ): Result {
+        if (!checkLocationAvailability().isAvailable) {
+            Timber.d("\uD83D\uDCCD Device's location service is deactivated ⇒ Cannot start the location tracking service")
+            return Result.retry()
+        }
+
+        Timber.d("\uD83D\uDCCD Device's location service is activated ⇒ Starting the location tracking service")
+        // For example, a millisecondsBeforeTrackingEnd of 3_600_000 gives the scheduler an end time
+        // one hour from now.
+        liveWorkerScheduler.startDailyWork()
+        liveWorkerScheduler.scheduleEndLive(trackingStart.millisecondsBeforeTrackingEnd)
+        return Result.success()
+    }
+
     companion object {
+        // Linear steps: the waits are 1, 2, 3... minutes. Location can stay off for hours, and
+        // exponential waits would soon be too long to catch the moment it is switched on again.
+        private const val RETRY_BACKOFF_IN_MINUTES = 1L
+
         private val TAG: String = NextLiveTimesWorker::class.java.simpleName
 
         private val constraints = Constraints.Builder()
@@ -97,18 +110,21 @@
             .setRequiresCharging(false)
             .build()
 
-        fun delayedRequest(initialDelayInMs: Long): OneTimeWorkRequest {
+        private fun requestBuilder(): OneTimeWorkRequest.Builder {
             return OneTimeWorkRequest.Builder(NextLiveTimesWorker::class.java)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_IN_MINUTES, TimeUnit.MINUTES)
                 .addTag(TAG)
+        }
+
+        fun delayedRequest(initialDelayInMs: Long): OneTimeWorkRequest {
+            return requestBuilder()
                 .setInitialDelay(initialDelayInMs, TimeUnit.MILLISECONDS)
                 .build()
         }
 
         fun expeditedRequest(): OneTimeWorkRequest {
-            return OneTimeWorkRequest.Builder(NextLiveTimesWorker::class.java)
-                .setConstraints(constraints)
-                .addTag(TAG)
+            return requestBuilder()
                 .run {
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                         setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
